Checking the result of a submitted document asks the server exactly once. If the result is still pending, the user only gets a toast, and the screen has to ask again by itself. Let a caller choose to wait: the check should repeat at a chosen interval, up to a chosen number of requests, until the result is ready. A brief connection failure should not end the wait, and asking to wait twice for one record must not double the requests; a toast is enough there. Calls that pass only the record must keep making one request. Fewer than one request should be rejected.

Today checkTaskResult builds one GET request with the record's taskId and type 2, awaits it, and continues only when the code is 200 and data is not null. Its own comment describes the rest: any other answer counts as pending, a toast is shown, nothing is saved, and the caller must poll again. So the function is one step of a poll, and the loop around that step is left to every caller.

A document check runs asynchronously on the server, so a pending answer shortly after submission is an ordinary outcome. HistoryFragment calls wyDocViewModel.checkTaskResult(model) with just the record, which gives it one request per call. For a document that becomes ready a few seconds later, the user probably has to trigger the check again by hand. The repetition belongs next to the request, because this is where pending and finished are told apart.

I keep the function name and add two parameters with default values: maxAttempts, which is 1, and intervalMillis, which is 5000. The existing Kotlin call still compiles and still makes one request without any delay. I also put JvmOverloads on the function, so the one-argument form remains available as a JVM method if Java code uses it. A separate public function for waiting would also work, but it would either need its own copy of the code that saves and posts the result or force a larger restructuring.

The request and the loop go into a private suspend function, fetchTaskResult, which returns the result data or null. This leaves the code that reloads the row, parses the antispam JSON and posts the record at its present position and indentation. That code only needs a non-null result, so model.data!! disappears from two places there. The condition for a finished answer moves into the helper unchanged: code 200 and data not null.

Consider a record whose result becomes available by the third request. With the present lines, the first call sees a pending answer and stops, and two more calls are needed before anything is saved. With maxAttempts at 5 and the interval at 5000, a single call makes its first request at once, waits five seconds, asks again, waits another five seconds, and receives the data on the third request. The helper returns it immediately, so requests four and five are never sent.

If the result never becomes ready in that example, five requests are made with four delays between them, which is twenty seconds of waiting plus the request times. There is no delay after the last attempt, because it would only postpone the toast. The helper then returns null, and the pending branch runs as it does for a single check. With maxAttempts left at 1, the loop body runs once and delay is never reached.

Connection failures need a decision. At present an exception from await leaves the block, and a single check should keep that behaviour. During a longer wait, however, it would be a pity if one dropped connection discarded the remaining attempts. I therefore catch IOException and rethrow it only when attempt equals maxAttempts. For a single check the first attempt is also the last, so the exception leaves the helper just as it leaves the block now. If attempt two of five fails, the loop waits and makes attempt three.

I catch IOException rather than every Exception on purpose. Coroutine cancellation is signalled with an exception that is not an IOException, so it passes through, and a cancelled wait stops instead of continuing to send requests. An answer that fails with some other kind of exception also ends the wait at once, because repeating the request is less likely to help there. Since delay is cancellable as well, leaving the screen should end the wait, provided that launchOnUI is tied to the lifetime of the view model, as it probably is.

Once a call can last for many seconds, a second tap on the same record becomes a real case. Two loops for one record would double the traffic and could save and post the same result twice. I keep the ids of records being waited on in a private set, waitingIds. When a waiting call finds its id already there, it shows a toast and returns. A call with one attempt never touches the set, so single checks always go through, even while a wait for that record is running.

The id is added before the coroutine starts, and it is removed in a finally block inside the helper. The removal therefore happens when a result arrives, when the attempts run out, and when an exception ends the loop. The helper runs on Dispatchers.IO while the id is probably added on the main thread, so the set has to be synchronized, and Collections.synchronizedSet is sufficient because each access is a single add or remove. The removal depends on maxAttempts being greater than 1; otherwise a single check would release an id that belongs to a running wait.

A maxAttempts of 0 would make the loop body never run, and the user would be told that the check is pending although nothing had been asked. I reject values below 1 with require before the set is touched, so a rejected call leaves no id behind. The interval needs no such check, because delay returns immediately for zero or negative values. The file header and the function comment both describe polling, so they have to mention the repeated form and say when the caller must check again.

Tests should first pin down the one-argument call: one request, no delay, and an IOException that still leaves the helper. For the wait, they should cover a result on a middle attempt that stops further requests, a pending answer on every attempt, a failure followed by a success, and a failure on the last attempt. A final pair should check that a second waiting call for the same id sends nothing while the first is running, and that a new wait is accepted once the first has ended.

@@ -2,7 +2,8 @@
  * Runs a document compliance check in two phases on a background dispatcher. doCheckTask
  * size-checks a local file, uploads it through OssUploader, signs a form request and submits the
  * file URL, then posts the returned task on wyDocLiveData. checkTaskResult later polls the result
- * by taskId, maps its suggestion onto the stored HistoryModel, saves it and posts it on
+ * by taskId, once or repeatedly until it is ready, maps its suggestion onto the stored
+ * HistoryModel, saves it and posts it on
  * wyDocResultLiveData. Both phases share the loading dialog and show toasts on the main thread.
  */
 package com.talvevio.sentence.terms.model
@@ -18,7 +19,10 @@
 import com.talvevio.sentence.terms.entity.WyDocTask
 import com.talvevio.sentence.terms.entity.WyDocTaskModel
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,26 +44,43 @@
      */
     var wyDocResultLiveData: MutableLiveData<HistoryModel> = MutableLiveData()
     /**
+     * Ids of the records whose result is being requested repeatedly. Synchronized because ids are
+     * added by the caller's thread and removed on the IO dispatcher.
+     */
+    private val waitingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    /**
      * Reused across calls; a new dialog is built only when none is currently showing.
      */
     var loadingDialog: QMUITipDialog? = null
     /**
-     * Polls a single record's result. Any non-200 code or null data is treated as still pending:
-     * only a toast is shown and nothing is saved, so the caller must poll again.
-     */
-    fun checkTaskResult(histmodel: HistoryModel){
+     * Polls a single record's result. Any non-200 code or null data is treated as still pending.
+     * By default there is one request. With a higher maxAttempts the request is repeated, with a
+     * pause of intervalMillis in between, until the result is ready or the attempts are used up.
+     * If it is still pending after the last attempt, only a toast is shown and nothing is saved,
+     * so the caller must poll again.
+     */
+    @JvmOverloads
+    fun checkTaskResult(
+        histmodel: HistoryModel,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 5000L
+    ){
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // A second wait for the same record would only double the requests, so the running one is
+        // left to finish. Single checks always go through.
+        if (maxAttempts > 1 && !waitingIds.add(histmodel.id)) {
+            ToastUtils.showLong("检测中")
+            return
+        }
         launchOnUI {
             withContext(Dispatchers.IO) {
-                val rs = RxHttp.get("api/audio/get/result")
-                    .add("taskId", histmodel.taskId)
-                    .add("type", 2)
-                val model = rs.await<BaseModel<MWyTaskResultModel>>()
-                if (model.code == 200 && model.data != null) {
+                val result = fetchTaskResult(histmodel, maxAttempts, intervalMillis)
+                if (result != null) {
                     // Reloads the row by id instead of editing the passed object, so the save
                     // applies to the stored record.
                     val historyModel = LitePal.find(HistoryModel::class.java,histmodel.id)
-                    historyModel.wyTaskResultJson = model.data!!.antispam
-                    val docAntispam = RefreshPageBinding.parseObject(model.data!!.antispam, DocAntispam::class.java)
+                    historyModel.wyTaskResultJson = result.antispam
+                    val docAntispam = RefreshPageBinding.parseObject(result.antispam, DocAntispam::class.java)
                     // The conclusion types are not in suggestion order: 0 gives 1, 1 gives 3, 2
                     // gives 2. Any other value leaves conclusion and type unchanged, but the new
                     // JSON is still saved.
@@ -85,6 +106,41 @@
                         ToastUtils.showLong("检测中")
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Requests the result up to maxAttempts times and returns null if it is still pending after
+     * the last one. A connection failure uses up an attempt, and only a failure of the last
+     * attempt is thrown.
+     */
+    private suspend fun fetchTaskResult(
+        histmodel: HistoryModel,
+        maxAttempts: Int,
+        intervalMillis: Long
+    ): MWyTaskResultModel? {
+        try {
+            for (attempt in 1..maxAttempts) {
+                try {
+                    val rs = RxHttp.get("api/audio/get/result")
+                        .add("taskId", histmodel.taskId)
+                        .add("type", 2)
+                    val model = rs.await<BaseModel<MWyTaskResultModel>>()
+                    if (model.code == 200 && model.data != null) {
+                        return model.data
+                    }
+                } catch (e: IOException) {
+                    if (attempt == maxAttempts) throw e
+                }
+                if (attempt < maxAttempts) {
+                    delay(intervalMillis)
+                }
+            }
+            return null
+        } finally {
+            // A single check never registered the id, so it must not release a running wait.
+            if (maxAttempts > 1) {
+                waitingIds.remove(histmodel.id)
             }
         }
     }
